An entity definition can hold a change-indicator attribute, and there is an accessor for it. Nothing in XML loading ever sets it, though. So an entity described purely in XML always reports no change indicator, and only custom definition classes can provide one in code. Entity XML should be able to name the attribute that acts as the change indicator. The name should be inherited through Extends like the other definition-level settings, and resolved once all attributes are known. A name that does not match a usable persistent attribute should be reported, not silently accepted.

The definition keeps a field, mChangeIndicatorColumn, with a protected getter and a package-private setter. The loading path reads DBObjectName, DBObjectType, AliasName, BindingStyle, UpdateChangedColumns, the attributes, properties and validators. Nothing in it ever calls setChangeIndicatorColumn. As a result, getChangeIndicatorColumn returns null for every entity that comes only from XML. The code that builds update or lock statements probably asks this getter whether it can compare a single column instead of all of them. So the gap probably costs every XML-only entity that optimisation. The only current way around it is a DefClass that sets the column itself.

I want an optional ChangeIndicator setting on the entity element that names an attribute. The obvious spot is next to AliasName in the private loadFromXML. That read comes after the Extends recursion, so the base chain has already been loaded into the same object. A derived node that names an indicator replaces the base's choice, and a node that says nothing keeps it. That matches how the alias, source and type behave. I skip empty values with the same length check that Extends already uses. That way a blank setting does not wipe an inherited one.

The name cannot be resolved when it is read. At that point the attributes of the current node have not been loaded yet, and a base node may name an attribute the derived node redefines. The temporary table is keyed by name, so I could look the name up there. However, the entry may still be replaced by a later definition with the same name, and I want the final object. The right moment is in fixVTables, directly after setAttributeDefImpls. By then mAttrAccessors holds the finished array and getAttributeDefImpl(name) returns the definition that will actually be used. So I keep the name in a new private field during loading. A small private method, called after setAttributeDefImpls, clears the field and then resolves the name, the same way the temporary table is discarded once loading is done.

I place the resolution before loadCustomDef and createDef. Those hooks exist for subclasses to finish off the definition. A subclass that wants a different indicator, or none, can still call setChangeIndicatorColumn there, and its choice wins. A DefClass that sets the column in its constructor is also respected when the XML names nothing. Without a name the method returns early and leaves the field alone.

Two cases are not usable as an indicator. One is a name that matches no attribute. The other is an attribute that is not persistent, such as an accessor definition, which fixVTables also puts into the attribute array. For these I considered throwing. But fixVTables runs outside the try in loadFromXML, so there is no established error code path for me to reuse there. The file already treats an unknown RowClass by ignoring it, and createKey reports its failures through Diagnostic.println. I follow that pattern and report through Diagnostic.println, naming the definition via getFullName and the offending attribute name. The indicator then stays at whatever value it had. The persistence test uses getAttributeKind against AttributeDef.ATTR_PERSISTENT, as the retrieved-on-insert methods do. There is also an explicit instanceof check for AssociationDefImpl, so an accessor can never slip through, whatever kind it reports.

Take an entity whose XML declares ChangeIndicator="LastUpdated", where LastUpdated is a persistent attribute at index 4. Under the current lines, getChangeIndicatorColumn returns null after loading. Under the new lines, it returns the LastUpdated definition, the same object getAttributeDefImpl(4) returns. With ChangeIndicator="Foo" and no attribute named Foo, the current lines also give null, with no sign of the mistake. The new lines still give null, but emit a diagnostic that the definition's indicator was not set because no attribute is named Foo.

For inheritance, suppose a base entity declares ChangeIndicator="Version" and a derived entity extends it without the setting. The derived definition resolves Version, found in the finished array at the index the base gave it. If the derived node instead names Stamp, its read happens after the base recursion and overwrites Version, so Stamp is resolved. If the derived node redefines Version itself, the lookup finds the derived definition, because resolution happens on the final array and not on the table entry seen at read time.

Nothing else changes for callers. The getter and setter keep their signatures, and setAttributeDefImpls keeps its key checks and its KeyNotFoundException. No current XML carries the new setting, so existing definitions load exactly as before. I also update the header comment, which lists what fixVTables does, and add a line to the getter explaining where its value comes from. That way neither comment understates the new behaviour.

A test should pin down five things. First, an XML-only entity naming a persistent attribute gets that attribute from getChangeIndicatorColumn. Second, an entity without the setting still gets null. Third, a base's setting is inherited, and a derived node's own setting overrides it. Fourth, an unknown name or an accessor name leaves the indicator null without failing the load. Fifth, a loadCustomDef override that calls setChangeIndicatorColumn wins over the XML value, since the hooks run after resolution.

One subtlety is that the pending name is cleared on every resolution. That means a later reload into a fresh object starts clean, and since the top-level call always creates a new definition, no stale name can carry over.

@@ -4,7 +4,8 @@
  * validate entity instances. Loading starts at the static loadFromXML. It reads definition-level
  * settings, follows an "Extends" chain recursively into the same definition object, and collects
  * attributes into a name-keyed temporary table. fixVTables then turns that table into the ordered
- * attribute array, derives primary keys and LOB attributes, and discards the table. Instances are
+ * attribute array, derives primary keys and LOB attributes, resolves the change-indicator attribute
+ * named by the XML, and discards the table. Instances are
  * built by reflection on the row class and bound to a transaction. Key lookups consult the
  * transaction's entity cache before populating a blank instance. Validation copies the
  * entity-level validator list under the definition's lock and runs the copy outside it.
@@ -120,6 +121,12 @@
                    
   private AttributeDefImpl mChangeIndicatorColumn = null;
   /**
+   * Name of the change-indicator attribute read from the ChangeIndicator setting during XML
+   * loading; a derived definition that names one replaces the base's. fixVTables resolves it
+   * against the finished attribute list and clears it.
+   */
+  private String mTempChangeIndicatorName = null;
+  /**
    * Name-keyed definitions gathered during XML loading, including those from base definitions
    * named by Extends; a later definition with the same name replaces the earlier one but keeps its
    * index. fixVTables consumes the table and sets it to null, which loadValidators relies on to
@@ -533,6 +540,7 @@
   }
 
   protected AttributeDefImpl getChangeIndicatorColumn() {
+    // Null unless a subclass set it or the XML named a persistent attribute as ChangeIndicator.
     return this.mChangeIndicatorColumn;
   }
 
@@ -747,6 +755,14 @@
       if(val != null)
       {
         def.mAliasName=val;
+      }
+
+      // Like the alias, a node without ChangeIndicator keeps the value of its base; the name is
+      // only resolved once the whole chain is loaded.
+      val = node.readString("ChangeIndicator");
+      if (val != null && val.length() > 0)
+      {
+        def.mTempChangeIndicatorName = val;
       }
       val = node.readString("BindingStyle");
       int bindingStyle;
@@ -829,11 +845,39 @@
     // Keys and mandatory validation are derived only once the array is complete; this throws if no
     // attribute is a key.
     setAttributeDefImpls(tmpAr);
+    // Resolved against the finished attribute list and before the hooks, so a custom def can
+    // still replace the result.
+    resolveChangeIndicator();
     // Clearing the table marks loading as finished, so later loadValidators calls resolve names
     // through getAttributeDefImpl.
     mTempAttrVTable = null;
     loadCustomDef(node);
     createDef();
+  }
+
+  /**
+   * Sets the change indicator from the name read during loading. A name that matches no
+   * attribute, or one that is not persistent, is reported through Diagnostic and leaves the
+   * current value as it is; without a name nothing changes.
+   */
+  private void resolveChangeIndicator() {
+    String name = mTempChangeIndicatorName;
+    mTempChangeIndicatorName = null;
+    if (name == null)
+      return;
+    AttributeDefImpl adi = getAttributeDefImpl(name);
+    if (adi == null) {
+      Diagnostic.println("Change indicator not set for " + getFullName()
+                         + " - no attribute named " + name);
+      return;
+    }
+    if (adi instanceof AssociationDefImpl
+        || adi.getAttributeKind() != AttributeDef.ATTR_PERSISTENT) {
+      Diagnostic.println("Change indicator not set for " + getFullName()
+                         + " - attribute " + name + " is not persistent");
+      return;
+    }
+    setChangeIndicatorColumn(adi);
   }
 
 
